The map-with-progress test is hard to read. Each Clojure callback is a full anonymous class, so the actual test logic is buried in boilerplate. The pause that checks the watchdog has stopped also swallows interruption. If that happens, the wait is cut short and the "watchdog stops" assertion can pass without waiting the full 150 ms. The callbacks should read as short inline functions, and an interrupt should fail the test rather than go unnoticed.

Today `mapWithProgressLogsTheRunningItemsWhileItMaps` builds both of its Clojure callbacks as anonymous `AFunction` subclasses that override `invoke(Object)`. The log function is four lines of scaffolding around a single `messages.add((String) message)`. The mapping function adds its own try/catch, because `invoke` cannot throw the checked `InterruptedException` from `Thread.sleep`. Then the method pauses for 150 ms with `try { Thread.sleep(150); } catch (InterruptedException ignored) {}`. That catch swallows the interrupt and clears the thread's interrupt flag. The assertion `assertEquals(seen, messages.size(), ...)` then runs after a shorter wait than the comment above it promises, so it proves less than it claims.

`AFunction` is an abstract class, so a lambda cannot implement it directly. The clean way out is a small adapter in the test class. A private functional interface whose single method may throw `Exception`, plus a static `fn(...)` that wraps it in an `AFunction`. With these, both callbacks become one-line or few-line lambdas. The adapter keeps today's error behaviour. A `RuntimeException`, such as a `ClassCastException` from the string cast, is rethrown as is. A checked exception is wrapped in `RuntimeException`, exactly as the mapping callback does now with the sleep's `InterruptedException`. I considered `java.util.function.Function`, but it cannot throw checked exceptions, so the sleep inside the mapping lambda would still need its own try/catch. That would keep the very noise I want to remove.

For the outer pause, the right idiom in a JUnit test is to declare `throws InterruptedException` on the test method and call `Thread.sleep(150)` directly. Suppose the thread is interrupted during that pause. Today the catch hides it, and the message count is compared after perhaps only a few milliseconds, so the test could pass even if the watchdog keeps ticking. With the new form, the test errors out with the interrupt, which is stricter and never looser. The uninterrupted case behaves the same: sleep 150 ms, then compare the count.

The assertions stay untouched. The result must still equal `[4 7]`, since "a.js" maps to 4 and "slow.js" to 7 through the `(long)` length. The mapping lambda returns that `long` boxed as a `Long`, the same value the anonymous class returned. The log lambda returns the boxed `Boolean` from `messages.add`, matching today's return value. `messages` is still a `CopyOnWriteArrayList`, and it remains effectively final, so the lambda can capture it. The timing comments still hold: 300 ms for "slow.js" against a 40 ms interval, and 150 ms of silence afterwards. I keep them next to the calls they describe.

The second test already builds its inputs with `Clojure.read` and has no callbacks, so it needs nothing. The work therefore falls in two places. The adapter goes right after `load()`, and the first test's body is rewritten to use it and to let `InterruptedException` propagate. The adapter is private and only serves tests, so no other file depends on it.

@@ -20,37 +20,45 @@
         Clojure.var("clojure.core", "require").invoke(Clojure.read("ixravan.analysis.progress-logging"));
     }
 
+    /** The body of a one-argument Clojure function, allowed to throw checked exceptions. */
+    @FunctionalInterface
+    private interface UnaryFn {
+        Object apply(Object arg) throws Exception;
+    }
+
+    /** Wraps a lambda as a Clojure function; checked exceptions are rethrown as RuntimeException. */
+    private static AFunction fn(UnaryFn body) {
+        return new AFunction() {
+            public Object invoke(Object arg) {
+                try {
+                    return body.apply(arg);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
     @Test
-    void mapWithProgressLogsTheRunningItemsWhileItMaps() {
+    void mapWithProgressLogsTheRunningItemsWhileItMaps() throws InterruptedException {
         // Messages may be added by the watchdog while the test reads the list, so the list must be
         // safe to share across threads.
         List<String> messages = new CopyOnWriteArrayList<>();
         Object opts = RT.map(Keyword.intern("label"), "Files", Keyword.intern("interval-ms"), 40,
-                Keyword.intern("log-fn"), new AFunction() {
-                    public Object invoke(Object message) {
-                        return messages.add((String) message);
-                    }
-                });
-        Object result = Clojure.var("ixravan.analysis.progress-logging", "map-with-progress").invoke(opts, new AFunction() {
-            public Object invoke(Object item) {
-                try {
-                    // slow.js takes 300 ms, several 40 ms intervals, so at least one tick sees
-                    // a.js done while slow.js is still running.
-                    Thread.sleep(item.equals("slow.js") ? 300 : 1);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                return (long) ((String) item).length();
-            }
-        }, PersistentVector.create("a.js", "slow.js"));
+                Keyword.intern("log-fn"), fn(message -> messages.add((String) message)));
+        Object result = Clojure.var("ixravan.analysis.progress-logging", "map-with-progress").invoke(opts, fn(item -> {
+            // slow.js takes 300 ms, several 40 ms intervals, so at least one tick sees
+            // a.js done while slow.js is still running.
+            Thread.sleep(item.equals("slow.js") ? 300 : 1);
+            return (long) ((String) item).length();
+        }), PersistentVector.create("a.js", "slow.js"));
         assertEquals(Clojure.read("[4 7]"), result);
         // Elapsed time is shown in whole seconds, so a run of under a second prints as 0 s.
         assertTrue(messages.contains("Files: 1 / 2 done, 1 running: slow.js (0 s)"), messages.toString());
         int seen = messages.size();
-        try {
-            Thread.sleep(150);
-        } catch (InterruptedException ignored) {
-        }
+        Thread.sleep(150);
         // 150 ms spans several intervals, so any new message here would mean the watchdog outlived
         // the map.
         assertEquals(seen, messages.size(), "the watchdog stops with the map");
